The list of target groups only fills a row when its view is first inflated, and it gives each position its own view type. If the group list changes after it is shown, rows can keep old names and addresses, so a tap may move devices into a group other than the one on screen. Growing the list past its initial size can also crash the list. Rows should always show the current group.

Today the adapter returns `position` from `getItemViewType` and `Math.max(1, getCount())` from `getViewTypeCount`. It sets the name, the address and the click listener only inside `if(convertView == null)`. The comment there assumes a recycled view can only come back to its own row. That holds only while the list never changes. ListView reads `getViewTypeCount` once, when the adapter is attached. The activity probably attaches the adapter first and then fills `list` from the server before calling `notifyDataSetChanged`.

Take an empty list at attach time. The type count is 1. After three groups arrive, `getItemViewType(2)` returns 2, which is outside the range the recycler set up, and the list will likely fail with an index out of range. The second case is a list of the same size with different groups. Each row gets back its old view unchanged, so row 0 still shows the old group's name. The click handler, though, reads `groupDeviceModels.get(position)` at tap time, so the tap moves devices into the new group 0 while the row shows the old one.

Raising the type count to cover more positions, or recreating the adapter whenever data changes, would only work around the problem. The layout is the same for every row, so the natural fix is a single view type. `getViewTypeCount` returns 1 and `getItemViewType` returns 0. `getView` inflates only when `convertView` is null, but it looks up the views, sets the name and address, and installs the click listener on every call. A fresh listener that captures the current `position` replaces the one left on a recycled view, so what a row shows and what its tap does always match.

The null-address case must still clear `txtMac`. This matters more now, because a recycled view may carry another group's address text. The comment on `getViewTypeCount` and the one in `getView` become false and need rewriting. A test should pin down three things. First, swapping the list contents and notifying shows the new names. Second, growing the list from empty to several items renders without error. Third, a tap after recycling reports the id of the displayed group.

@@ -35,9 +35,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Returns at least 1, since ListView rejects a view type count below 1 and an empty list
-        // would otherwise give 0. Because the type equals the position, each row has its own type.
-        return Math.max(1, getCount());
+        // Every row uses the same layout, so a single view type is enough and stays valid
+        // however the list grows or shrinks after the adapter is attached.
+        return 1;
     }
 
     @Override
@@ -47,7 +47,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
@@ -63,40 +63,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With one type per position, a recycled view can only be this row's own, so rows are
-        // filled only when first inflated.
+        // Views are recycled between rows, so a row is inflated only when needed but its
+        // content and click action are filled in every time it is shown.
         if(convertView == null){
-
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_group_device_to_group, null);
+        }
 
-            final LinearLayout layoutHeaderList =  convertView.findViewById(R.id.layoutHeaderList);
-            final TextView txtName = convertView.findViewById(R.id.txtName);
-            final TextView txtMac = convertView.findViewById(R.id.txtMac);
-            final TextView txtStatus = convertView.findViewById(R.id.txtStatus);
-            final ImageView imgStatus = convertView.findViewById(R.id.imgStatus);
+        final LinearLayout layoutHeaderList =  convertView.findViewById(R.id.layoutHeaderList);
+        final TextView txtName = convertView.findViewById(R.id.txtName);
+        final TextView txtMac = convertView.findViewById(R.id.txtMac);
+        final TextView txtStatus = convertView.findViewById(R.id.txtStatus);
+        final ImageView imgStatus = convertView.findViewById(R.id.imgStatus);
 
-            txtName.setText(groupDeviceModels.get(position).getGroup_name());
+        txtName.setText(groupDeviceModels.get(position).getGroup_name());
 
-            // A null address leaves the second line blank; otherwise it reads ward, district,
-            // province, joined by commas.
-            if (groupDeviceModels.get(position).getObjectAddress() == null){
-                txtMac.setText("");
-            } else {
-                txtMac.setText(groupDeviceModels.get(position).getObjectAddress().getWard_name() + ", "
-                        + groupDeviceModels.get(position).getObjectAddress().getDistrict_name() + ", "
-                        + groupDeviceModels.get(position).getObjectAddress().getProvince_name());
+        // A null address leaves the second line blank; otherwise it reads ward, district,
+        // province, joined by commas.
+        if (groupDeviceModels.get(position).getObjectAddress() == null){
+            txtMac.setText("");
+        } else {
+            txtMac.setText(groupDeviceModels.get(position).getObjectAddress().getWard_name() + ", "
+                    + groupDeviceModels.get(position).getObjectAddress().getDistrict_name() + ", "
+                    + groupDeviceModels.get(position).getObjectAddress().getProvince_name());
+        }
+
+        layoutHeaderList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The group is looked up by position when the tap happens. The row stays
+                // enabled, so repeated taps call the action again.
+                deviceToGroupDeviceInterface.ActionMoveToGroup(groupDeviceModels.get(position).getId());
             }
-
-            layoutHeaderList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The group is looked up by position when the tap happens. The row stays
-                    // enabled, so repeated taps call the action again.
-                    deviceToGroupDeviceInterface.ActionMoveToGroup(groupDeviceModels.get(position).getId());
-                }
-            });
-        }
+        });
         return convertView;
     }
 }
